The orientation log takes a new record whenever azimuth, pitch or roll differs from the last record by even one degree. A phone held in a normal hand jitters by about that much, and a log keeps at most 50 records, so jitter quickly pushes out the movements worth keeping. Let the app choose how many degrees the orientation must move from the last record before another is logged. A turn across the ±180 boundary should count as the small movement it is. Reject settings that make no sense. Unless configured, logging must stay exactly as it is now.

Today recordOrientation converts the orientation to whole degrees and compares azimuth, pitch and roll with the last record of each session's log. The test is plain inequality on the three values, joined with "or". One degree of change in one angle is therefore enough to add a record, and no setting makes the test less sensitive.

That matters because a log keeps at most 50 records. Suppose the last record is azimuth 10, pitch 0, roll 0, and the hand trembles so that the azimuth alternates between 11 and 10. Every reading differs from the one before it, so every reading becomes a record, and after 50 of them the whole log describes one degree of tremble. A real turn made shortly before that is gone.

Truncation makes this a little worse. The conversion drops the fraction, so an angle hovering around 11.0 degrees flips between 10 and 11 although the device hardly moves. Rounding instead would only move the point where the flip happens, and it would change the recorded values for everybody. The comparison is the right place to deal with jitter, and the conversion stays as it is.

I want a minimum change in degrees that the app can set, held as a property on OrientationTracker called minAngleChange. Passing it as a parameter of start is the obvious alternative, but the tracker is meant to register only once, so a value given in a later call would either be ignored or need special treatment. A property can be set before or after tracking begins, and existing calls are unaffected. A separate value per session would be more flexible, but it would need storage beside cache that is created and cleaned up together with the sessions, which is too much machinery for this need.

The default has to reproduce today's behaviour exactly, and there is a trap here. A minimum of 1 looks like the natural equivalent of "any difference", but it stops being equivalent once distances are measured around the circle. Going from azimuth 180 to -180 is a difference under the present test, while the angular distance is 0. So I keep the equality test as a first step and make the default 0. Identical readings are skipped as they are now, and any differing reading has a distance of at least 0, so it is recorded.

The distance must respect the wrap-around. If the last azimuth is 179 and the next is -179, simple subtraction gives 358, which would pass any sensible minimum although the device has turned by 2 degrees. Taking the smaller of the absolute difference and 360 minus that difference gives 2. Someone pointing the phone close to south would otherwise get no benefit from the setting at all. The same formula serves all three angles: where two values are no more than 180 apart, the smaller result is the plain difference, so an angle that never wraps is measured as usual.

I compare the largest of the three distances with the minimum and do not add them up. A sum would let three one-degree jitters pass a minimum of 3, which is exactly the noise the setting should suppress. The maximum also keeps the meaning of the present "or": movement in any single angle is enough.

The reference stays the last recorded entry, not the last reading received. With a minimum of 3 and a last record of (10, 0, 0), a slow turn through 11 and 12 adds nothing, and 13 is recorded because its distance from 10 is 3. If I compared with the previous reading, each step would be 1 and the slow turn would never be logged. The price is that a final drift smaller than the minimum stays out of the log, which is what a caller who raises the setting asks for.

Two worked cases show the difference. From (10, 0, 0) to (11, 0, 0), the present test records the reading, and so does the new one with the default 0, but with a minimum of 3 the distance 1 is too small and the reading is skipped. From (179, 5, 0) to (-179, 5, 0), the present test again records the reading, whereas with a minimum of 5 the largest distance is 2 and nothing is added.

The setting needs bounds. No two angles on a circle are further apart than 180 degrees, so a larger minimum could never be met and a log would stay at its first record. A negative value would act like 0 and hide a mistake. I reject both with require, so the caller learns about the error at the assignment and the previous value stays in force. Silently clamping the number would leave the caller with a setting they did not choose.

The property will probably be set from a different thread than the one that runs recordOrientation, so I mark it volatile. I also read it once at the top of recordOrientation, so that every session is judged by the same minimum for a given reading, even if the app changes it midway. Taking the mutex for a single Int would force callers into a coroutine for no gain. The helper does arithmetic on the AngleRecord fields, which are probably plain Int values, since Int values are passed to its constructor. The code that looks sessions up in cache, addSessions and collectAngles, needs no change because neither the map nor the record type changes.

Tests should pin down the default first: a one-degree change is recorded, an identical reading is not, and 180 followed by -180 still gives a second record. With a minimum of 3 they should check that 11 and 12 are skipped after 10 and that 13 is recorded. With a minimum of 5, 179 to -179 should be skipped, and 179 to -176, which is exactly 5 degrees, should be recorded. Finally, assigning -1 or 181 should throw IllegalArgumentException, while 0 and 180 should be accepted. All of the recording cases can fill orientation with radians and call recordOrientation directly, provided the chosen radians lie safely inside a degree so that truncation does not blur the expected value.

@@ -5,7 +5,9 @@
  * stores the latest gravity or geomagnetic vector, recomputes the rotation matrix and orientation,
  * and calls recordOrientation. Angles are logged only for sessions already in cache, which
  * addSessions creates under the same mutex and collectAngles drains. Each log keeps at most 50
- * records and skips a reading equal to its last one.
+ * records and skips a reading equal to its last one. minAngleChange can raise the number of degrees
+ * by which a reading must differ from the last record; at its default of 0 every different reading
+ * is logged.
  */
 package app
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -35,8 +39,27 @@
     var cache = HashMap<String, ArrayList<AngleRecord>>()
     var sensorManager: SensorManager? = null
     val mutex = Mutex()
+    /**
+     * Smallest movement, in whole degrees, that adds a record to a log that already has one. At
+     * least one of azimuth, pitch and roll must be this far from the last record. The default of 0
+     * logs every reading that differs from the last record. May be changed at any time and applies
+     * from the next reading on.
+     */
+    @Volatile
+    var minAngleChange = 0
+        set(value) {
+            // Two angles are never more than 180 degrees apart, so a larger value could not be met.
+            require(value in 0..180) { "minAngleChange must be between 0 and 180, was $value" }
+            field = value
+        }
 
+    /**
+     * Adds the current orientation to the log of every session in cache, unless it is too close to
+     * the last record of that log.
+     */
     fun recordOrientation() {
+        // Read once, so that all sessions are judged by the same value for this reading.
+        val minChange = minAngleChange
         // Converts radians to degrees, truncated toward zero: 1.0 rad gives 57.29…, stored as 57.
         val azimuth = (orientation[0] * 180 / Math.PI).toInt()
         val pitch = (orientation[1] * 180 / Math.PI).toInt()
@@ -52,8 +75,9 @@
                 continue
             }
             val last = angleLog.last()
-            // A new record is added only when at least one angle changed since the last record.
-            if (last.azimuth != azimuth || last.pitch != pitch || last.roll != roll) {
+            // Comparing with the last record, not the last reading, lets a slow turn add up until
+            // it is large enough to be logged.
+            if (hasMoved(last, azimuth, pitch, roll, minChange)) {
                 angleLog.add(AngleRecord(
                     (Date().time - AppClock.startDate.time).toInt(),
                     azimuth, pitch, roll
@@ -68,6 +92,32 @@
                 cache[session] = angleLog
             }
         }
+    }
+
+    /**
+     * Returns true if the given angles differ from the last record and at least one of them is
+     * minChange degrees or more away from it.
+     */
+    private fun hasMoved(last: AngleRecord, azimuth: Int, pitch: Int, roll: Int, minChange: Int): Boolean {
+        // Checked separately, because 180 and -180 are different readings with a distance of 0.
+        if (last.azimuth == azimuth && last.pitch == pitch && last.roll == roll) {
+            return false
+        }
+        val largestChange = maxOf(
+            angleDistance(last.azimuth, azimuth),
+            angleDistance(last.pitch, pitch),
+            angleDistance(last.roll, roll)
+        )
+        return largestChange >= minChange
+    }
+
+    /**
+     * Returns the shorter way around the circle between two angles from -180 to 180 degrees.
+     */
+    private fun angleDistance(first: Int, second: Int): Int {
+        // 179 and -179 differ by 358, but are only 2 degrees apart across the boundary.
+        val difference = abs(first - second)
+        return min(difference, 360 - difference)
     }
 
     fun start(application: Application) {
